The toolbar heading on the auto-pay destination picker shows an internal code. It is built from the "Id" extra, so the own-bank picker reads "Destination :OWNBANK" and a launch without an "Id" reads "Destination :null", even when the caller supplies a readable "Title".

The heading should read "Destination :" followed by the "Title" extra. When "Title" is missing or blank, it should say "Own Account" for the own-bank picker and "Beneficiary Account" for the other one. People setting up a recurring payment need to recognise the step. Picker selection and result forwarding must stay as they are.

The heading and the picker choice both come from the launching intent. onCreate takes "Id", "Group" and "Title" from the extras and stores them in autoPayTypeId, autoPayTypeGroup and autoPayTypeTitle. The very next statement sets the action bar title to "Destination :" plus autoPayTypeId. The readable value has just been stored and the heading ignores it, while the value that does reach the user is a code whose job is to select a fragment.

The cause is simply that the wrong field is concatenated. Because autoPayTypeId is a nullable String, Kotlin's plus turns an absent one into the text "null" without any failure. The comment above the line even records both outcomes, "Destination :OWNBANK" and "Destination :null", as the examples of what it produces. The second is worse than ugly: a missing "Id" is an accepted input, since the class comment says that it loads the beneficiary picker, so a valid launch can put "null" in the toolbar.

The smallest repair would be to concatenate autoPayTypeTitle in place of the id. I don't want to stop there, because "Title" may be absent just as "Id" may be, and then the same "Destination :null" comes back through another field. Two fragments start this activity, AutoPayOwnBankCreditCardPaymentFragment and AutoPayFundTransferFragment. They probably pass a title, but whether both always do still has to be checked, so the heading needs a sensible answer when they don't.

For that fallback I considered using the id when there is no title. It would preserve today's text for such launches, but it would also preserve the defect, since OWNBANK is no more readable there. "Group" is no better a candidate: nothing here says that it is meant for display. What the activity does know for certain is which of its two pickers it is about to show, so the fallback should name that: "Own Account" for the own-bank one and "Beneficiary Account" for everything else. A launch with an unfamiliar id and no title loses its code from the toolbar, and that is the intended difference.

This makes the heading depend on the same question that the fragment choice and the result forwarding already ask. Today the question is spelled out twice, once as autoPayTypeId.toString() == "OWNBANK" in onCreate and once negated in onActivityResult. A third hand-written copy would let the heading drift from the picker under it, so I'll put the test into one small private function, showsOwnPicker, and let all three ask it. The literal becomes a private constant, and the two fallback names sit beside it.

The comparison has to keep its meaning. The present form calls toString on a nullable value, so a missing id becomes "null", which is not "OWNBANK", and the beneficiary picker is chosen. Comparing the nullable field directly with == gives false for null as well, so the result is identical for every possible id. It stays case-sensitive and untrimmed: "ownbank" still leads to the beneficiary picker, and with no title its heading now says so. In onActivityResult the condition is the plain negation, and the call in its first branch is untouched.

Take a launch with "Id" set to "OWNBANK" and "Title" set to "Transfer to Own Bank". At present the heading is "Destination :OWNBANK"; afterwards it is "Destination :Transfer to Own Bank". With the same id and no "Title", the present line still gives "Destination :OWNBANK", while the new one gives "Destination :Own Account". With neither key, "Destination :null" turns into "Destination :Beneficiary Account", which matches the fragment that a missing id selects.

A blank title deserves the same treatment as a missing one, because "Destination :" with nothing after it tells the user nothing. I'll test it with isNotBlank, so a string of spaces falls back too. A usable title is shown exactly as supplied, without trimming or changing its case, since its wording belongs to the caller. autoPayTypeTitle is a mutable property, so the helper copies it into a local value first; otherwise the compiler can't treat it as non-null after the check. The prefix, including its odd spacing before the colon, stays put because it is not what is wrong here.

The heading is computed before the savedInstanceState check, from the intent's extras, so a recreated activity runs the same statement and needs no separate handling. The comments do need attention. The example above the title line would become false, and the class comment should say where the heading comes from. The remark in onActivityResult should point to the shared test. The field names and types stay as they are, since they are public and other code may read them.

Tests should launch with a readable title and expect it after the prefix, then repeat with the title absent and with it made only of spaces, for "OWNBANK", for another id and for no id. Each case should also check which fragment is in the container, because the point of sharing the test is that the name and the picker agree. A recreation case with no title is worth having as well, to pin the heading after a configuration change.

@@ -3,8 +3,12 @@
  * from the launching intent's extras. onCreate reads the "Id", "Group" and "Title" extras. An "Id"
  * of "OWNBANK" loads DestinationOwnAutoPayFragment, and any other value, including a missing one,
  * loads DestinationAutoPayBeneficaryAccountListFragment; the full extras bundle becomes the new
- * fragment's arguments. onActivityResult repeats the same "Id" test to forward results, and the
+ * fragment's arguments. onActivityResult applies the same "Id" test to forward results, and the
  * toolbar home button acts as back.
+ *
+ * The toolbar heading is "Destination :" followed by the "Title" extra. When that extra is missing
+ * or blank, the heading names the picker being shown instead. The "Id" is only a code for choosing
+ * the picker and is not used as heading text.
  */
 package com.norsavio.touchlibrary.autopay.ui.transfer
 
@@ -24,8 +28,10 @@
     private var mDestinationAutoPayBeneficaryAccountListFragment: DestinationAutoPayBeneficaryAccountListFragment? =
         null
     private var mDestinationOwnAutoPayFragment: DestinationOwnAutoPayFragment? = null
+    // Internal code that selects the picker; not meant for display.
     var autoPayTypeId: String? = null
     var autoPayTypeGroup: String? = null
+    // Readable name of the destination type, shown in the toolbar heading when it is given.
     var autoPayTypeTitle: String? = null
 
 
@@ -39,9 +45,10 @@
         autoPayTypeId = bundleExtra!!.getString("Id")
         autoPayTypeGroup = bundleExtra!!.getString("Group")
         autoPayTypeTitle = bundleExtra!!.getString("Title")
-        // Example: an "Id" of "OWNBANK" gives the title "Destination :OWNBANK"; a missing "Id"
-        // gives "Destination :null".
-        supportActionBar?.title = "Destination :" + autoPayTypeId
+        // Example: a "Title" of "Transfer to Own Bank" gives "Destination :Transfer to Own Bank";
+        // without a "Title", an "Id" of "OWNBANK" gives "Destination :Own Account" and a missing
+        // "Id" gives "Destination :Beneficiary Account".
+        supportActionBar?.title = "Destination :" + destinationName()
         Log.d("hello autopay id", autoPayTypeGroup.toString())
         if (savedInstanceState != null) {
             // After a configuration change the restored fragment is reused.
@@ -50,7 +57,7 @@
             // field stays null, and its ?. call in onActivityResult then forwards nothing.
             mDestinationOwnAutoPayFragment = restored as? DestinationOwnAutoPayFragment
             mDestinationAutoPayBeneficaryAccountListFragment = restored as? DestinationAutoPayBeneficaryAccountListFragment
-        } else if (autoPayTypeId.toString() == "OWNBANK") {
+        } else if (showsOwnPicker()) {
             mDestinationOwnAutoPayFragment = DestinationOwnAutoPayFragment.newInstance(bundleExtra)
             ActivityUtility.addFragment(
                 this,
@@ -70,9 +77,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This is the same "OWNBANK" test as onCreate, so a result reaches the fragment that was
-        // added there.
-        if (autoPayTypeId.toString() != "OWNBANK") {
+        // onCreate chooses the picker with the same showsOwnPicker() test, so a result reaches the
+        // fragment that was added there.
+        if (!showsOwnPicker()) {
             mDestinationAutoPayBeneficaryAccountListFragment?.onActivityResult(
                 requestCode,
                 resultCode,
@@ -91,4 +98,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells which picker this launch is for: true for the own-bank one, false for the beneficiary
+     * list, which also serves a missing "Id".
+     */
+    private fun showsOwnPicker(): Boolean {
+        return autoPayTypeId == OWN_BANK_ID
+    }
+
+    /**
+     * Readable destination name for the toolbar heading: the "Title" extra as supplied, or the name
+     * of the picker being shown when that extra is missing or blank.
+     */
+    private fun destinationName(): String {
+        val suppliedTitle = autoPayTypeTitle
+        if (suppliedTitle != null && suppliedTitle.isNotBlank()) {
+            return suppliedTitle
+        }
+        return if (showsOwnPicker()) OWN_PICKER_NAME else BENEFICIARY_PICKER_NAME
+    }
+
+    companion object {
+        private const val OWN_BANK_ID = "OWNBANK"
+        private const val OWN_PICKER_NAME = "Own Account"
+        private const val BENEFICIARY_PICKER_NAME = "Beneficiary Account"
+    }
+
 }
